The chances for a released slave to drop three, two or one collar parts come from three separate config values and are read as back-to-back bands. When those values add up to more than one, the bands past the end of the roll range are silently cut off. With 0.5, 0.4 and 0.3, the one-part outcome happens a tenth of the time instead of three tenths. A negative or NaN value also shifts every band after it. The drop roll should honour the configured proportions even when the values are out of range. Configs whose chances sum to one or less should behave as they do now.

Today rollReleasedSlavePartCount reads three config values as floats: the three-part, two-part and one-part chances. It draws one float roll and compares it against running sums, checking three parts first. That matches the method comment. With 0.1, 0.2 and 0.3, the bands are [0, 0.1), [0.1, 0.3) and [0.3, 0.6), and anything from 0.6 up drops nothing. As long as the three values are non-negative and add up to at most one, this does what the config names promise.

The trouble comes when the values add up past one. The roll from nextFloat never reaches one, so any band that runs past one is cut short. The last band checked, the one-part chance, takes the loss first. Take 0.5, 0.4 and 0.3. The bands end at 0.5, 0.9 and 1.2. A roll from 0.9 up to just under one gives a single part, so the one-part outcome happens a tenth of the time instead of three tenths. Nothing warns about it, and anyone tuning the config just sees fewer single drops than asked for. Negative values do their own damage: a negative three-part chance pulls the two-part band's end below its own size. NaN makes every comparison that includes it false, so no band from it on can ever win a roll. Those are less likely than a sum over one, but they cost nothing to rule out at the same spot.

The fix I want keeps the documented meaning for any config that is in range and changes only the broken cases. Each chance is cleaned first: anything that is not a finite positive number counts as zero. Then I add the three up. If the total is zero or less, the roll returns zero without consulting the random value further. If the total is above one, every chance is scaled by one over the total. The bands keep their relative sizes and together cover the whole roll range, so the drop always happens, as the sum over one implied. If the total is one or less, the scale is one and the bands are the same as today.

One other approach would be to clamp each chance to the range zero to one and leave the sum alone. That fixes nothing for the common mistake, because each of 0.5, 0.4 and 0.3 is already within range on its own. Another would be to let the bands stay cut off and only log a warning. But logging belongs elsewhere, and it would still leave the roll distorted. Scaling by the total is the only option of these three that respects what the operator plainly meant, namely the ratio between the outcomes.

To scale cleanly I replace the three hand-written comparisons with a loop over a small table of part counts, {3, 2, 1}. It sits next to PARTS and is matched by position to the three chances. The loop keeps the three-parts-first order. It skips bands whose chance is zero, so a zero band can never win a roll through rounding. It returns the count of the first band whose running end lies above the roll. I switch the sums to double and read the config values with doubleValue instead of floatValue. This is only so the scaling arithmetic does not pile up float error. The roll stays a float from nextFloat.

Rounding needs one more guard. When the total is one or more, the bands are meant to cover every roll. But a running double sum of scaled chances can end just under one, and a float roll of 0.99999994 could slip past it and drop nothing. So if the loop falls through and the total is at least one, the method returns the count of the last positive band it saw. Below one, a fall-through still means no drop, as it does now.

Here is the example above under both versions. With 0.5, 0.4 and 0.3, a roll of 0.95 gives one part under both, but the reasons differ. Today it lands in the cut-down last band. After the change the bands end at about 0.4167, 0.75 and 1.0, and 0.95 sits in the full-size last band. A roll of 0.42 gives three parts today, because it is below 0.5, and two parts after the change, because it is above 0.4167 and below 0.75. The outcome shares become 5/12, 4/12 and 3/12, in line with the config. For the documented 0.1, 0.2 and 0.3, the scale is one and the examples in the method comment still hold: 0.05 gives three parts, 0.25 gives two, 0.5 gives one and 0.7 gives none.

The drop loop itself in tryDropReleasedSlaveParts does not need to change. The count still comes out as zero to three, so drawing from the shrinking copy of the four parts stays safe. Its comment about at most three draws stays true. The early return for a count of zero or less also stays. The enabled flag is checked before any of this, as it is now. Nothing here touches randomPart, randomStack or all(). So the chest loot modifier, the drop event and the warrior collector keep getting exactly what they get today. The slave entity's call keeps its signature.

The comments that describe the roll need to be brought along. The class header, the javadoc of tryDropReleasedSlaveParts and the javadoc of rollReleasedSlavePartCount should say that bad values count as zero and that over-full totals are scaled down. The method comment's own example can then show the scaled shares for 0.5, 0.5 and 1.0, which become 0.25, 0.25 and 0.5.

Tests should pin down a few cases. Chances summing to exactly one never drop zero parts. Chances summing to 1.2 give the scaled band edges, checked with a fixed random source that returns chosen floats. A zero two-part chance never yields two parts. A negative or NaN chance acts like zero. All-zero chances return no drop. The existing in-range examples from the comment should also be kept as cases, so nothing shifts for normal configs. These go through tryDropReleasedSlaveParts and count the spawned item entities, since the roll method is private.

There is one small thing to live with. Because the sums move from float to double, a roll that sits exactly on a band edge may compare differently than before for some decimal chances. That only touches single float values at the edges and does not change any band's size in any way that matters. I accept it for the cleaner scaling.

@@ -1,7 +1,8 @@
 /*
  * Lists four collar part items and spawns random ones in the world. randomPart and randomStack
  * pick any part with equal chance. When enabled in config, tryDropReleasedSlaveParts rolls how
- * many parts to drop and spawns that many different parts in a short row along the x axis.
+ * many parts to drop, scaling the configured chances down when they add up to more than one, and
+ * spawns that many different parts in a short row along the x axis.
  */
 package cz.bravafen.util;
 
@@ -27,6 +28,12 @@
             ModItems.COLLAR_PART_C.get(),
             ModItems.COLLAR_PART_D.get());
 
+    /**
+     * Part counts in the order their bands are checked, matched by position to the chances read in
+     * rollReleasedSlavePartCount.
+     */
+    private static final int[] RELEASED_SLAVE_PART_COUNTS = {3, 2, 1};
+
     private CollarParts() {
     }
 
@@ -44,6 +51,7 @@
 
     /**
      * Config-controlled chance for a released slave to drop one to three distinct random collar parts.
+     * Chances that add up to more than one are scaled down so their proportions still hold.
      */
     public static void tryDropReleasedSlaveParts(
             final ServerLevel level,
@@ -77,23 +85,45 @@
     /**
      * Treats the three chances as back-to-back bands starting at zero, checked from three parts
      * down. With chances 0.1, 0.2 and 0.3, a roll of 0.05 gives 3, 0.25 gives 2, 0.5 gives 1, and
-     * 0.7 gives none.
+     * 0.7 gives none. Negative, NaN or infinite chances count as zero. When the chances add up to
+     * more than one, each is divided by the total so the bands keep their proportions and together
+     * cover every roll: chances 0.5, 0.5 and 1.0 become 0.25, 0.25 and 0.5.
      */
     private static int rollReleasedSlavePartCount(final RandomSource random) {
         final float roll = random.nextFloat();
-        final float threePartChance = SlavesConfig.RELEASED_SLAVE_DROP_THREE_PARTS_CHANCE.get().floatValue();
-        final float twoPartChance = SlavesConfig.RELEASED_SLAVE_DROP_TWO_PARTS_CHANCE.get().floatValue();
-        final float onePartChance = SlavesConfig.RELEASED_SLAVE_DROP_ONE_PART_CHANCE.get().floatValue();
+        final double[] chances = {
+                sanitizeChance(SlavesConfig.RELEASED_SLAVE_DROP_THREE_PARTS_CHANCE.get().doubleValue()),
+                sanitizeChance(SlavesConfig.RELEASED_SLAVE_DROP_TWO_PARTS_CHANCE.get().doubleValue()),
+                sanitizeChance(SlavesConfig.RELEASED_SLAVE_DROP_ONE_PART_CHANCE.get().doubleValue())
+        };
 
-        if (roll < threePartChance) {
-            return 3;
+        double total = 0.0;
+        for (final double chance : chances) {
+            total += chance;
         }
-        if (roll < threePartChance + twoPartChance) {
-            return 2;
+        if (total <= 0.0) {
+            return 0;
         }
-        if (roll < threePartChance + twoPartChance + onePartChance) {
-            return 1;
+
+        final double scale = total > 1.0 ? 1.0 / total : 1.0;
+        double bandEnd = 0.0;
+        int lastCount = 0;
+        for (int index = 0; index < chances.length; index++) {
+            if (chances[index] <= 0.0) {
+                continue;
+            }
+            bandEnd += chances[index] * scale;
+            lastCount = RELEASED_SLAVE_PART_COUNTS[index];
+            if (roll < bandEnd) {
+                return lastCount;
+            }
         }
-        return 0;
+        // When the bands cover the whole range, rounding in the running sum must not leave a sliver
+        // of rolls that drop nothing.
+        return total >= 1.0 ? lastCount : 0;
+    }
+
+    private static double sanitizeChance(final double chance) {
+        return Double.isFinite(chance) && chance > 0.0 ? chance : 0.0;
     }
 }
